Shift-clicking items into the printer puts the three slot-2/slot-3 item IDs into slot 2 only, so slot 3 never fills from the inventory and a second stack is refused once slot 2 is full. Any accepted item whose machine slot is full also stays where it is. It does not fall back to the usual move between the main rows and the hotbar. The shift-click rules repeat each slot's acceptance test by hand, so the two can drift apart. Shift-click should offer a stack to every machine slot that accepts it, and use the normal row/hotbar swap when none can take it.

Each of the five machine slots has its own anonymous `func_75214_a`. `func_82846_b` repeats those tests as a chain of `else if` branches: upgrade, then ink, then 340/395, then 403/387/358. Each branch calls `func_75135_a` with a one-slot range. For the last group that range is 2 to 3, and its own comment says the branch never fills slot 3. Slot 3 accepts exactly the same IDs, so a player can place those items there by hand but never by shift-click.

The second weakness comes from how the chain is shaped. Once an item matches a type branch, the row and hotbar branches further down can no longer run. If that branch's `func_75135_a` fails because the target slot is full, the method returns null right away. An ink stack shift-clicked from the hotbar while slot 0 is full therefore does nothing. A stack of a non-printer item in the same spot would move to the main rows. The behaviour depends on whether the item happens to be printer material, which is not what a player expects from shift-click.

The root cause is that the acceptance rules exist twice. The slot objects hold one copy and the shift-click chain holds another, with its own idea of which single slot each type goes to. I want one acceptance test per block slot that both the slots and shift-click read. I also want shift-click to walk the machine slots and try every one that accepts the stack.

I add a private static `canPlaceInMachineSlot(int, ItemStack)` that switches on the block slot index. Case 0 is the ink ID check against `NGElectricity.INK_ITEM.field_77779_bT`, read on every call as before. Case 1 is 340 or 395. Cases 2 and 3 share the 403/387/358 test. Case 4 is the `UpgradeGeneric` instanceof check. The default case is false. Each anonymous slot's `func_75214_a` becomes a one-line call with its own index, so what a player can drop into a slot stays exactly the same. The `SlotSpecific` for slot 4 keeps its constructor arguments and still overrides the check, now through the helper.

The other option the code suggests is to fetch the container's own `Slot` objects from `field_75151_b` and ask their `func_75214_a` during shift-click. That also gives one source of truth. However, the rules would stay spread over five anonymous classes, and a reader of the shift-click code would have to jump to the constructor to learn what goes where. The static switch puts every rule in one place, and nothing outside the container needs it, so it stays private.

For the walk itself I add `mergeIntoMachine(ItemStack)`. It iterates a fixed order array, {4, 0, 1, 2, 3}. For each index whose test accepts the stack, it calls `func_75135_a(stack, i, i + 1, false)` and stops once the stack's `field_77994_a` reaches zero. It returns whether any merge succeeded. The array keeps today's order of upgrade first, then ink, then slot 1, then the pair. Slot 2 comes before slot 3, so an existing matching stack in slot 2 is topped up first and the remainder goes on to slot 3. I keep the ranges one slot wide rather than 2 to 4 for the pair, so that every merge passes through the acceptance test. A wider range would skip the test, because `func_75135_a` does not look at slot validity by itself.

The body of `func_82846_b` then gets simpler. The machine-to-inventory branch keeps its behaviour, the `func_75220_a` call and its comment. Its numbers become named constants: `INVENTORY_START` is 5, `HOTBAR_START` is 32 and `INVENTORY_END` is 41 (exclusive). The test `index <= 4` is written as `index < INVENTORY_START`. For any player slot, the method first tries `mergeIntoMachine`. Only if nothing merged does it do the swap: indices below 32 go to 32..41, and the rest go to 5..32. If that swap also fails, it returns null as before.

The old hotbar condition `index >= 32 && index <= 41` admits 41, but the hotbar loop creates container indices 32 through 40 only. A plain else after the `< HOTBAR_START` test covers exactly 32–40 and drops the impossible value. The trailing code stays unchanged: the zero-count clear, `func_75218_e`, the unchanged-count null return and `func_82870_a`.

Here is one case to compare. A stack of item 358 sits at container index 10, slot 2 already holds a full stack of the same item, and slot 3 is empty. Today the 358 branch calls `func_75135_a(stack, 2, 3, false)`, which fails, and the method returns null, so nothing moves. With the new lines slot 4 rejects it, slot 0 rejects it and slot 1 rejects it. The merge into slot 2 fails, but slot 3 accepts it and the whole stack lands there. Its count falls to zero, the source slot is cleared and the pre-merge copy is returned.

Here is a second case. Ink sits at container index 35 while slot 0 holds a full ink stack. Today the ink branch fails and returns null. With the new lines only slot 0 accepts ink, and that merge fails, so `mergeIntoMachine` returns false. Since 35 is not below 32, the stack merges into the main rows 5..32, just as any other hotbar item would.

A partial merge needs a decision. If some of a stack goes into the machine and some is left, `mergeIntoMachine` returns true and the swap is skipped. The remainder stays in the source slot for this call, and the count has changed, so the copy is returned. I prefer that to splitting one click between the machine and the hotbar. Vanilla's shift-click retry probably calls the method again for the remainder, and with the machine slots then full, that call falls through to the swap.

Items that no machine slot accepts behave exactly as they do now: main rows go to the hotbar and the hotbar goes to the main rows. Shift-clicking out of slots 0–4 is also unchanged. The constructor's slot layout, positions and the `getBlockEntity` accessor are untouched, so the GUI and the server handler keep constructing and reading the container as they do today.

Some comments become false and need mending. The file header says a matching item goes to a single slot, and the comment above the index check describes the old chain order. Both have to describe the shared test and the fallback. The comment that slot 3 is never filled disappears along with its branch. The ink comment moves into the helper, and the slot 3 comment stays true.

A test should pin down the following. Shift-clicking 403/387/358 fills slot 3 once slot 2 is full. An accepted item with full target slots falls back to the row/hotbar swap. A hotbar item at index 40 moves to the main rows. Slots 0–4 still empty into 5–40. Each slot's `func_75214_a` still accepts and rejects the same IDs as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the GCPrinterBlockEntity screen and moves stacks on shift-click. Container indices match
- * block slots 0-4, so the ranges passed to func_75135_a name block slots directly. func_82846_b
- * repeats each slot's acceptance test in a fixed order and sends a matching item to a single slot.
- * Items that match no test swap between the main rows and the hotbar.
+ * block slots 0-4, so the ranges passed to func_75135_a name block slots directly. Every block slot
+ * and func_82846_b share one acceptance test, and shift-click offers a stack to each block slot that
+ * accepts it, so items for slots 2 and 3 fill both. Items that fit no block slot, including items
+ * whose block slots are full, swap between the main rows and the hotbar.
  */
 package fr.zenvotec.server.container;
 
@@ -26,6 +27,15 @@
 {
     private GCPrinterBlockEntity blockEntity;
 
+    /** First container index of the player's main rows; indices below it are block slots 0-4. */
+    private static final int INVENTORY_START = 5;
+    /** First container index of the hotbar. */
+    private static final int HOTBAR_START = 32;
+    /** Exclusive end of the player slots, one past the last hotbar index 40. */
+    private static final int INVENTORY_END = 41;
+    /** Order in which shift-click tries the block slots: upgrade, ink, slot 1, then slots 2 and 3. */
+    private static final int[] SHIFT_CLICK_ORDER = {4, 0, 1, 2, 3};
+
     public PrinterContainer(InventoryPlayer inventoryPlayer, GCPrinterBlockEntity blockEntity)
     {
         this.blockEntity = blockEntity;
@@ -34,63 +44,109 @@
             @Override
             public boolean func_75214_a(ItemStack stack)
             {
+                return canPlaceInMachineSlot(0, stack);
+            }
+        });
+        this.func_75146_a(new Slot(blockEntity, 1, 42, 49)
+        {
+            @Override
+            public boolean func_75214_a(ItemStack stack)
+            {
+                return canPlaceInMachineSlot(1, stack);
+            }
+        });
+        this.func_75146_a(new Slot(blockEntity, 2, 20, 74)
+        {
+            @Override
+            public boolean func_75214_a(ItemStack stack)
+            {
+                return canPlaceInMachineSlot(2, stack);
+            }
+        });
+        // Slot 3 accepts the same three IDs as slot 2.
+        this.func_75146_a(new Slot(blockEntity, 3, 78, 73)
+        {
+            @Override
+            public boolean func_75214_a(ItemStack stack)
+            {
+                return canPlaceInMachineSlot(3, stack);
+            }
+        });
+        this.func_75146_a(new SlotSpecific(blockEntity, 4, 154, 11, UpgradeGeneric.class)
+        {
+            @Override
+            public boolean func_75214_a(ItemStack stack)
+            {
+                return canPlaceInMachineSlot(4, stack);
+            }
+        });
+        // Main inventory rows at container 5-31, then the hotbar at 32-40
+        for (int x = 0; x < 3; x++)
+        {
+            for (int y = 0; y < 9; y++)
+            {
+                // x=0, y=0 maps player slot 9 to container index 5, drawn at (11, 167).
+                this.func_75146_a(new Slot(inventoryPlayer, y + (x * 9) + 9, 11 + y * 18, 167 + x * 18));
+            }
+        }
+        for (int y = 0; y < 9; y++)
+        {
+            // Hotbar slot y lands at container index 32 + y, so y=8 gives 40, the last index.
+            this.func_75146_a(new Slot(inventoryPlayer, y, 11 + y * 18, 225));
+        }
+    }
+
+    public GCPrinterBlockEntity getBlockEntity()
+    {
+        return this.blockEntity;
+    }
+
+    /**
+     * Acceptance test shared by the block slots and shift-click, so both always agree on what each
+     * block slot takes.
+     */
+    private static boolean canPlaceInMachineSlot(int slotIndex, ItemStack stack)
+    {
+        switch (slotIndex)
+        {
+            case 0:
                 // Ink is matched by the item ID of NGElectricity.INK_ITEM, read each time the slot
                 // tests a stack.
                 return stack.field_77993_c == NGElectricity.INK_ITEM.field_77779_bT;
-            }
-        });
-        this.func_75146_a(new Slot(blockEntity, 1, 42, 49)
-        {
-            @Override
-            public boolean func_75214_a(ItemStack stack)
-            {
+            case 1:
                 return stack.field_77993_c == 340 || stack.field_77993_c == 395;
-            }
-        });
-        this.func_75146_a(new Slot(blockEntity, 2, 20, 74)
-        {
-            @Override
-            public boolean func_75214_a(ItemStack stack)
-            {
+            case 2:
+            case 3:
                 return stack.field_77993_c == 403 || stack.field_77993_c == 387 || stack.field_77993_c == 358;
-            }
-        });
-        // Slot 3 accepts the same three IDs as slot 2.
-        this.func_75146_a(new Slot(blockEntity, 3, 78, 73)
-        {
-            @Override
-            public boolean func_75214_a(ItemStack stack)
-            {
-                return stack.field_77993_c == 403 || stack.field_77993_c == 387 || stack.field_77993_c == 358;
-            }
-        });
-        this.func_75146_a(new SlotSpecific(blockEntity, 4, 154, 11, UpgradeGeneric.class)
-        {
-            @Override
-            public boolean func_75214_a(ItemStack stack)
-            {
+            case 4:
                 return stack.func_77973_b() instanceof UpgradeGeneric;
-            }
-        });
-        // Main inventory rows at container 5-31, then the hotbar at 32-40
-        for (int x = 0; x < 3; x++)
-        {
-            for (int y = 0; y < 9; y++)
-            {
-                // x=0, y=0 maps player slot 9 to container index 5, drawn at (11, 167).
-                this.func_75146_a(new Slot(inventoryPlayer, y + (x * 9) + 9, 11 + y * 18, 167 + x * 18));
-            }
-        }
-        for (int y = 0; y < 9; y++)
-        {
-            // Hotbar slot y lands at container index 32 + y, so y=8 gives 40, the last index.
-            this.func_75146_a(new Slot(inventoryPlayer, y, 11 + y * 18, 225));
-        }
-    }
-
-    public GCPrinterBlockEntity getBlockEntity()
-    {
-        return this.blockEntity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the stack to every block slot that accepts it, in SHIFT_CLICK_ORDER, one slot at a time
+     * so each merge respects that slot's test. Returns whether any part of the stack was merged.
+     */
+    private boolean mergeIntoMachine(ItemStack stack)
+    {
+        boolean merged = false;
+
+        for (int slotIndex : SHIFT_CLICK_ORDER)
+        {
+            if (stack.field_77994_a <= 0)
+            {
+                break;
+            }
+
+            if (canPlaceInMachineSlot(slotIndex, stack) && this.func_75135_a(stack, slotIndex, slotIndex + 1, false))
+            {
+                merged = true;
+            }
+        }
+
+        return merged;
     }
     @Override
     public boolean func_75145_c(EntityPlayer entityPlayer)
@@ -113,11 +169,11 @@
             result = stack.func_77946_l();
 
             // Machine slots 0-4 move to the player inventory 5-40, since the bound 41 is
-            // exclusive. The type checks below run before the index ranges, in this order:
-            // upgrade, ink, slot-1 items, then slot-2 items.
-            if (index <= 4)
-            {
-                if (!this.func_75135_a(stack, 5, 41, false))
+            // exclusive. Player slots first try every accepting block slot, and fall back to the
+            // row/hotbar swap only when nothing could be merged into the machine.
+            if (index < INVENTORY_START)
+            {
+                if (!this.func_75135_a(stack, INVENTORY_START, INVENTORY_END, false))
                 {
                     return null;
                 }
@@ -126,52 +182,24 @@
                 // account for the count removed.
                 slot.func_75220_a(stack, result);
             }
-            else if (stack.func_77973_b() instanceof UpgradeGeneric)
-            {
-                if (!this.func_75135_a(stack, 4, 5, false))
+            else if (!this.mergeIntoMachine(stack))
+            {
+                // No block slot took anything, either because none accepts the item or because
+                // the accepting ones are full, so the stack swaps between main rows and hotbar.
+                if (index < HOTBAR_START)
                 {
+                    // Main rows 5-31 move to the hotbar 32-40.
+                    if (!this.func_75135_a(stack, HOTBAR_START, INVENTORY_END, false))
+                    {
+                        return null;
+                    }
+                }
+                else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false))
+                {
+                    // Hotbar slots 32-40 move to the main rows 5-31.
                     return null;
                 }
             }
-            else if (stack.field_77993_c == NGElectricity.INK_ITEM.field_77779_bT)
-            {
-                if (!this.func_75135_a(stack, 0, 1, false))
-                {
-                    return null;
-                }
-            }
-            else if (stack.field_77993_c == 340 || stack.field_77993_c == 395)
-            {
-                // The range 1 to 2 targets slot 1 alone.
-                if (!this.func_75135_a(stack, 1, 2, false))
-                {
-                    return null;
-                }
-            }
-            else if (stack.field_77993_c == 403 || stack.field_77993_c == 387 || stack.field_77993_c == 358)
-            {
-                // The range 2 to 3 targets slot 2 alone, so this branch never fills slot 3.
-                if (!this.func_75135_a(stack, 2, 3, false))
-                {
-                    return null;
-                }
-            }
-            else if (index > 4 && index <= 31)
-            {
-                // Main rows 5-31 move to the hotbar 32-40.
-                if (!this.func_75135_a(stack, 32, 41, false))
-                {
-                    return null;
-                }
-            }
-            else if (index >= 32 && index <= 41)
-            {
-                // Hotbar slots move to the main rows 5-31.
-                if (!this.func_75135_a(stack, 5, 32, false))
-                {
-                    return null;
-                }
-            }
 
             // A fully merged stack empties the source slot; a partial merge only marks it changed.
             if (stack.field_77994_a == 0)
